The Swing embedded panel ignores almost every generic control property. Setting a title, help text, transparency, tab stop or unique id on it has no effect. A preferred font is thrown away, so `getPreferredFont` always answers null even after a font was set. Screens built on the generic control interfaces therefore look and behave differently when the control is an embedded panel.

Wanted: every property that has a direct Swing counterpart takes effect.
- The title, optionally underlined, is shown around the boundary.
- The help text appears as a tooltip.
- Transparency lets the background through.
- The tab stop flag governs focus.
- The unique id names the component.
- The preferred font is remembered and returned.

The panel implements `IEmbeddedControl` on top of `JPanel`, and today it does real work in only a few places. It keeps its bounds and preferred bounds and answers `getCurrentBounds` from the Swing bounds. Everything else except `getContentAsString` and `getPreferredFont` either says "Not supported" or "Do nothing". That includes `setHelpText`, `setTabStop`, `setTitle`, `setTransparentBackground`, `setUnderlined` and `setUniqueId`. `getPreferredFont` returns null unconditionally, and the comment there admits it: `setPreferredFont` ignores its argument. A caller that writes a font and reads it back gets null, which breaks the plain contract of a setter/getter pair.

Several of these properties map one-to-one onto what `JComponent` already offers. There is no reason for the embedded control to be the odd one out:
- Help text is exactly what a tooltip is, so `setToolTipText` covers it.
- A transparent background is a non-opaque component, so `setOpaque(!trans)` covers it.
- A tab stop is a question of focusability, so `setFocusable(tabStop)` covers it.
- A unique id fits naturally into `Component.setName`. That is also what tools walking the component tree tend to look at.
- A title for a boundary is what a titled border draws, so `BorderFactory.createTitledBorder` covers it.

I keep my hands off the properties that would need knowledge of the generic types' own methods. `setBackground(GuiColor)` and `setForeground(GuiColor)` would have to convert a `GuiColor`, and `setPopupMenu`/`showPopupMenu` would have to turn an `IMenu` into a Swing popup. The listener methods would have to call into `IFocusListener` and `IMouseListener`. This class does not use any of those interfaces beyond passing them around, so those stay as they are. For the same reason the preferred font is only remembered and handed back, not applied to Swing. Converting an `IFont` into a `java.awt.Font` is not something this class does anywhere, and the panel draws no text of its own apart from the title. I say so in the comment on `getPreferredFont` and in the class comment, so nobody expects the title to pick it up.

Underlining is the one property that needs a little more than a single call. It only makes sense for the title, since the title is the only text the panel will ever paint. The flag can arrive before or after the title. So I keep both the title string and the underline flag in fields and rebuild the border from both in one private helper. `setTitle` and `setUnderlined` each store their value and call that helper. The helper treats a null or empty title as "no border" and calls `setBorder(null)`. Otherwise it creates a `TitledBorder` and, when underlining is on, derives an underlined title font. It does this with `Font.deriveFont` and a single-entry map from `TextAttribute.UNDERLINE` to `TextAttribute.UNDERLINE_ON`, which needs only the standard library.

The base font for that derivation needs a fallback chain. `TitledBorder.getTitleFont()` may come back null on older runtimes, so I fall back to `UIManager.getFont("TitledBorder.font")` and then to the panel's own `getFont()`. If all three are null I leave the border's default font alone rather than fail. The underline is cosmetic, and a missing look-and-feel font should not turn a title into an exception.

The title is an empty string or null when a caller wants to clear it. That is why both cases remove the border instead of drawing an empty titled frame, which would look like a stray line around the panel. I apply the same reasoning to the help text: an empty string becomes null before it reaches `setToolTipText`. Swing would otherwise register a tooltip and pop up an empty box on hover.

I also consider revalidation. `setPreferredBounds` calls `revalidate()` explicitly, and I want the title to behave as well. `JComponent.setBorder` already revalidates when the insets change and repaints when the border object changes. The helper therefore only has to call `setBorder`, and I note this in a short comment so a later reader does not add a redundant `revalidate()`. For transparency there is no automatic repaint from `setOpaque`, so `setTransparentBackground` calls `repaint()` right after. That way the background disappears or comes back immediately rather than at the next unrelated paint.

One edge case deserves attention. The constructor gives the panel a null layout manager, so children keep whatever bounds are set on them. A titled border adds insets at the top, but a null layout does not shift existing children. Whatever gets embedded into the panel could therefore overlap the title unless the embedding code accounts for `getInsets()`. That is probably acceptable for an embedding boundary that holds nothing by default. It still has to be checked against whatever code embeds into these panels.

`setTabStop(false)` makes the panel non-focusable, which keeps it out of keyboard traversal entirely. `setTabStop(true)` makes it eligible for focus again. A `JPanel` is focusable by default, so callers that never touch the flag see no difference. `setUniqueId(null)` simply clears the name, which `setName` accepts.

The factory builds the panel with `new EmbeddedPanel(frame)`, and that constructor is untouched. So is every public signature. Nothing a caller passes today stops compiling or changes its meaning. The only observable differences are the ones asked for: properties that used to be swallowed now take effect, and `getPreferredFont` returns what was set.

Two concrete cases show the change. First, take a panel with `setTitle("Preview")` and `setUnderlined(true)`, in either order. Today `getBorder()` stays null and nothing is drawn. Afterwards `getBorder()` is a `TitledBorder` whose title is "Preview", drawn in an underlined font, and the top inset grows accordingly. A later `setTitle("")` brings `getBorder()` back to null.

Second, take `setPreferredFont(f)` followed by `getPreferredFont()`. Today that returns null. Afterwards it returns `f`, while the title font remains the look-and-feel font because the `IFont` is not converted. Similarly, `setHelpText("")` leaves `getToolTipText()` null, and `setHelpText("Drop files here")` makes it return that text.

New imports are needed: `java.awt.Font`, `java.awt.font.TextAttribute` and `java.util.Collections`, plus `javax.swing.BorderFactory`, `javax.swing.UIManager` and `javax.swing.border.TitledBorder`. All are standard library, and they go next to the existing `java.awt.Rectangle` and `javax.swing.JPanel` imports in the same grouping.

Tests should pin down each mapping:
- `getToolTipText`, including that empty text yields null.
- `isOpaque` after both values of the transparency flag.
- `isFocusable` after both tab stop values.
- `getName` after `setUniqueId`.
- The round trip of the preferred font.
- For the title, `getBorder()` is null without a title and a `TitledBorder` carrying the exact string with one.
- With underlining on and a title set, the title font's attributes contain `UNDERLINE_ON`, and that does not depend on whether `setUnderlined` came before or after `setTitle`.

@@ -9,18 +9,38 @@
 import com.fenbefen.client.gui.comp.event.IHierarchyKeyStrokeHandler;
 import com.fenbefen.client.gui.comp.event.IMouseListener;
 
+import java.awt.Font;
 import java.awt.Rectangle;
-
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 /**
  * This Swing implementation of an embedded control renders a boundary
- * containing nothing.
+ * containing nothing. The generic control properties that map directly onto
+ * Swing are honoured: the help text becomes the tooltip, the title is shown
+ * in a titled border (underlined on request), a transparent background turns
+ * off background painting, the tab stop flag controls focusability and the
+ * unique id becomes the component name. The preferred font is remembered and
+ * returned, but not applied.
  */
 public class EmbeddedPanel extends JPanel implements IEmbeddedControl
 {
 	/** The preferred bounds, null until set. */
 	private GuiRect preferredBounds = null;
+
+	/** The preferred font, null until set. */
+	private IFont preferredFont = null;
+
+	/** The title shown in the border, null or empty for no border. */
+	private String title = null;
+
+	/** Whether the title is drawn underlined. */
+	private boolean underlined = false;
 
 
 	/**
@@ -82,7 +102,11 @@
 	/** {@inheritDoc} */
 	public void setHelpText(String text)
 	{
-		// Not supported
+		// The help text is shown as the tooltip of the panel; an empty text is treated like
+		// null so that no empty tooltip pops up.
+		if (text != null && text.length() == 0)
+			text = null;
+		setToolTipText(text);
 	}
 	
 	/** {@inheritDoc} */
@@ -108,31 +132,68 @@
 	/** {@inheritDoc} */
 	public void setTabStop(boolean tabStop)
 	{
-		// Not supported
+		// A panel that is no tab stop must not take the focus, so keyboard traversal skips it.
+		setFocusable(tabStop);
 	}
 	
 	/** {@inheritDoc} */
 	public void setTitle(String title)
 	{
-		// Not supported
+		this.title = title;
+		updateTitleBorder();
 	}
 	
 	/** {@inheritDoc} */
 	public void setTransparentBackground(boolean trans)
 	{
-		// Not supported
+		// A transparent panel does not paint its background, so whatever lies behind it shows
+		// through; repaint so the change is visible at once.
+		setOpaque(!trans);
+		repaint();
 	}
 	
 	/** {@inheritDoc} */
 	public void setUnderlined(boolean underlined)
 	{
-		// Not supported
+		// Only the title is ever drawn as text, so underlining applies to the title.
+		this.underlined = underlined;
+		updateTitleBorder();
 	}
 	
 	/** {@inheritDoc} */
 	public void setUniqueId(String uid)
 	{
-		// Not supported
+		// The unique id becomes the Swing component name, which makes the panel findable by
+		// name when walking the component tree.
+		setName(uid);
+	}
+
+	/**
+	 * Rebuilds the titled border from the current title and underline flag,
+	 * or removes the border when there is no title.
+	 */
+	private void updateTitleBorder()
+	{
+		if (title == null || title.length() == 0)
+		{
+			setBorder(null);
+			return;
+		}
+		TitledBorder border = BorderFactory.createTitledBorder(title);
+		if (underlined)
+		{
+			Font font = border.getTitleFont();
+			if (font == null)
+				font = UIManager.getFont("TitledBorder.font");
+			if (font == null)
+				font = getFont();
+			// Without any base font the border keeps its default font, not underlined.
+			if (font != null)
+				border.setTitleFont(font.deriveFont(Collections.singletonMap(
+						TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+		}
+		// setBorder revalidates and repaints by itself when the border changes.
+		setBorder(border);
 	}
 	
 	/** {@inheritDoc} */
@@ -153,8 +214,9 @@
 	/** {@inheritDoc} */
 	public IFont getPreferredFont()
 	{
-		// There is never a preferred font, because setPreferredFont ignores its argument.
-		return null;
+		// The font last passed to setPreferredFont, or null if none has been set. It is only
+		// remembered for callers and not applied to the title border.
+		return preferredFont;
 	}
 
 	/** {@inheritDoc} */
@@ -172,6 +234,7 @@
 	/** {@inheritDoc} */
 	public void setPreferredFont(IFont font)
 	{
-		// Do nothing
+		// Only remember the font; see getPreferredFont.
+		preferredFont = font;
 	}
 }
